The error dialog tests never check that the started activity really is a chooser, nor that the mail carries the stack trace its name promises; only the bare message "boom" is looked for. The message order is also tested only for an empty message without an exception. I want the case of an empty caller message with an exception covered, and the mail checks sharpened so regressions in the send path show up.

The first test walks the whole path: it shows the error dialog, clicks the positive button, checks the details dialog, clicks its positive button and reads the started intent. It takes that intent as a chooser and pulls the send intent out of its Intent.EXTRA_INTENT extra, but it never checks the chooser's own action. If the send intent were started directly, getParcelableExtra would return null and the test would fail with a NullPointerException on mail.getAction() instead of a clear assertion. The mail text is checked only with contains("boom"), which a mail holding just the message would also pass, even though the test's name says the stack trace is mailed.

So I assert that the started intent's action is Intent.ACTION_CHOOSER, which is what a chooser wrapper carries. I also assert that the mail text contains "java.lang.IllegalStateException: boom". The details dialog is already known to begin with that string, the exception's toString, so it is the natural marker for "the stack trace is in the mail". I keep the existing contains("boom") check and only add stronger ones next to it. Comparing the whole mail body with the whole details message would be tighter, but the mail probably adds surrounding text, so an exact match would tie the test to wording nobody asked to pin.

The second test spells out the order: caller message, then exception message, then a fixed fallback, with an empty message counted as none. The first test covers a null caller message with an exception, giving "boom". The second covers "Try later" winning over the exception and an empty message without an exception giving "An unknown exception has occured". The missing combination is an empty caller message together with an exception. By the stated rules, buildErrorDialog(activity, new IllegalStateException("boom"), "") must show "boom", not an empty message and not the fallback. A slip that checks only for null would show an empty dialog here, and nothing catches it today.

I add that as its own test instead of squeezing it into the second one, so a failure names the case. Besides the message, it checks the flip side of the existing GONE assertion: with an exception the positive button is View.VISIBLE, and clicking it, through the same click helper that idles the main looper, opens a details dialog titled "Error message" whose text starts with "java.lang.IllegalStateException: boom". That keeps the empty-message path from quietly dropping the stack trace offer.

No production code changes and no existing check is dropped or weakened. The new test uses only what the file already imports: View, ShadowAlertDialog, shadowOf and the assertions. The chooser check uses Intent, which is already imported. The header comment still holds, since the second test still checks the order in which the message is chosen.

@@ -48,12 +48,15 @@
 
         click(details, AlertDialog.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in a chooser and read from the chooser's EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("An error has occured in Nzb Searcher", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        // The mail carries the stack trace, which begins with the exception's toString like the details do.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: boom"));
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!dialog.isShowing());
@@ -70,4 +73,18 @@
         // without an exception there is no stack trace to offer
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void errorDialogTreatsAnEmptyCallerMessageAsNoneWhenThereIsAnException() {
+        // The empty caller message is skipped, so the exception's own message is shown instead.
+        AlertDialog dialog = DialogCreator.buildErrorDialog(activity, new IllegalStateException("boom"), "").show();
+        assertEquals("boom", shadowOf(dialog).getMessage());
+        // with an exception the stack trace is still offered and opens the details dialog
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error message", shadowOf(details).getTitle());
+        assertTrue(shadowOf(details).getMessage().toString().startsWith("java.lang.IllegalStateException: boom"));
+    }
 }
